ShellDialect2 reports the same special variables for all four dialects, so Bash does not know PIPESTATUS or BASH_SOURCE, Zsh does not know pipestatus, and Bats does not know BATS_TEST_DIRNAME or output. Reserved words already differ by dialect. Please make Bash, Zsh and Bats also recognise the variables their own shell or test runner sets, with Bats covering everything Bash does. PosixSh must keep its present set, because portable scripts cannot rely on the extras.

Each entry of ShellDialect2 passes three sets to its constructor. For reservedWords, the Bash, Zsh and Bats entries extend posixReservedWords with their own words, but for specialVariables all of them pass posixSpecialVariables unchanged. That set holds only the eight one-character parameters "@", "*", "#", "?", "-", "$", "!" and "0". The enum therefore has a separate property per dialect whose value never differs, and anything that asks Bash about one of its own variables gets the answer for plain sh.

Two lookups show the gap. Today, "PIPESTATUS" in ShellDialect2.Bash.specialVariables is false, and "output" in ShellDialect2.Bats.specialVariables is false as well. With the new sets both are true, while "PIPESTATUS" stays false for PosixSh and for Zsh, which spells its array pipestatus. A lookup of "?" is true for every dialect before and after, because each new set starts from posixSpecialVariables.

Extending posixSpecialVariables itself would be shorter, but PosixSh uses it directly and would then claim Bash and Zsh names. I prefer one named set per dialect, built with + in the way the builtins already are. Bats files run under Bash, so batsSpecialVariables extends bashSpecialVariables, and a variable added for Bash later reaches Bats without a second change. These sets are top-level vals that initialise in textual order, so the Bash set has to come before the Bats set that reads it. The constructor and the property types stay as they are, so code that reads specialVariables still compiles.

The choice of names needs a rule. I include variables that the shell or the test runner sets by itself, and leave out ones that a user normally configures. LINENO, PWD and a few similar variables are defined by POSIX as well. Listing them for Bash but not for PosixSh would suggest a difference that does not exist, and adding them to PosixSh would change a set that must stay put. I leave them out of every set and say so in the comment. Bats and Zsh also bring in ordinary lower-case words such as status, and that is correct, because those tools do assign them.

The main risk is with consumers. Until now every member has been a single character, so code that looks only at the character after a dollar sign would have worked. It would not find the longer names, and with "_" now a member for three dialects it could cut $_foo short. I still have to check that whatever reads specialVariables compares whole variable names. The file header also says that all four dialects share one special-variable set, which stops being true, so that sentence has to change too.

A test should pin PosixSh to exactly the eight parameters and check that every other dialect contains all of them. It should also check that the Bats set contains the whole Bash set. A few distinguishing names complete it: BASH_SOURCE for Bash and Bats but not Zsh, pipestatus for Zsh only, and BATS_TEST_DIRNAME for Bats only.

@@ -1,7 +1,7 @@
 /*
  * Builds the word sets of four shell dialects from shared POSIX sets. Bash, Zsh and Bats extend
- * the POSIX builtins and reserved words with their own, and Bats also takes on every Bash builtin.
- * All four dialects share one special-variable set. Each dialect also picks a highlighting lexer
+ * the POSIX builtins, reserved words and special variables with their own, and Bats also takes on
+ * every Bash builtin and special variable. Each dialect also picks a highlighting lexer
  * from the highlighter registered for its file type.
  */
 package pro.drabeno
@@ -20,6 +20,28 @@
     "ulimit", "umask", "unalias", "wait", "echo", "printf", "test", "["
 )
 private val posixSpecialVariables = setOf("@", "*", "#", "?", "-", "$", "!", "0")
+/**
+ * The sets below add the variables that the shell or test runner sets by itself. Variables that
+ * POSIX defines as well, such as LINENO and PWD, are left out of every set.
+ */
+private val bashSpecialVariables = posixSpecialVariables + setOf(
+    "_", "BASH", "BASHOPTS", "BASHPID", "BASH_ARGC", "BASH_ARGV", "BASH_COMMAND", "BASH_LINENO", "BASH_REMATCH", "BASH_SOURCE",
+    "BASH_SUBSHELL", "BASH_VERSINFO", "BASH_VERSION", "COMP_CWORD", "COMP_LINE", "COMP_POINT", "COMP_WORDS", "DIRSTACK",
+    "EPOCHREALTIME", "EPOCHSECONDS", "EUID", "FUNCNAME", "GROUPS", "HISTCMD", "HOSTNAME", "HOSTTYPE", "MACHTYPE", "MAPFILE",
+    "OSTYPE", "PIPESTATUS", "RANDOM", "REPLY", "SECONDS", "SHELLOPTS", "SHLVL", "SRANDOM", "UID"
+)
+private val zshSpecialVariables = posixSpecialVariables + setOf(
+    "_", "ARGC", "CPUTYPE", "EGID", "ERRNO", "EUID", "GID", "HISTCMD", "HOST", "MACHTYPE", "MATCH", "MBEGIN", "MEND", "OSTYPE",
+    "RANDOM", "REPLY", "SECONDS", "SHLVL", "TTY", "TTYIDLE", "UID", "USERNAME", "VENDOR", "ZSH_ARGZERO", "ZSH_EXECUTION_STRING",
+    "ZSH_NAME", "ZSH_PATCHLEVEL", "ZSH_SUBSHELL", "ZSH_VERSION", "argv", "funcfiletrace", "funcsourcetrace", "funcstack",
+    "functrace", "match", "mbegin", "mend", "pipestatus", "reply", "signals", "status"
+)
+/** Bats files run under Bash, so a variable added to bashSpecialVariables is known in Bats too. */
+private val batsSpecialVariables = bashSpecialVariables + setOf(
+    "BATS_FILE_TMPDIR", "BATS_RUN_COMMAND", "BATS_RUN_TMPDIR", "BATS_SUITE_TEST_NUMBER", "BATS_SUITE_TMPDIR",
+    "BATS_TEST_DESCRIPTION", "BATS_TEST_DIRNAME", "BATS_TEST_FILENAME", "BATS_TEST_NAME", "BATS_TEST_NAMES", "BATS_TEST_NUMBER",
+    "BATS_TEST_TMPDIR", "BATS_VERSION", "lines", "output", "status", "stderr", "stderr_lines"
+)
 private val bashBuiltins = posixBuiltins + setOf(
     "bind", "builtin", "caller", "compgen", "complete", "compopt", "declare", "dirs", "disown", "enable", "help", "history", "let",
     "local", "logout", "mapfile", "popd", "pushd", "readarray", "shopt", "source", "suspend", "typeset"
@@ -39,9 +61,9 @@
     // PosixSh takes the base sets as they stand; only the other three add words such as [[ and
     // function.
     PosixSh(posixReservedWords, posixBuiltins, posixSpecialVariables),
-    Bash(posixReservedWords + setOf("[[", "]]", "function", "select", "time", "coproc"), bashBuiltins, posixSpecialVariables),
-    Zsh(posixReservedWords + setOf("[[", "]]", "function", "select", "time", "coproc", "foreach", "end", "repeat", "always", "nocorrect"), zshBuiltins, posixSpecialVariables),
-    Bats(posixReservedWords + setOf("[[", "]]", "function", "select", "time", "coproc", "@test"), batsBuiltins, posixSpecialVariables);
+    Bash(posixReservedWords + setOf("[[", "]]", "function", "select", "time", "coproc"), bashBuiltins, bashSpecialVariables),
+    Zsh(posixReservedWords + setOf("[[", "]]", "function", "select", "time", "coproc", "foreach", "end", "repeat", "always", "nocorrect"), zshBuiltins, zshSpecialVariables),
+    Bats(posixReservedWords + setOf("[[", "]]", "function", "select", "time", "coproc", "@test"), batsBuiltins, batsSpecialVariables);
 
     /** The lexer of the highlighter registered for the dialect's file type (zsh's, else Bash's). */
     fun highlightingLexer(): Lexer? =
